When the system recreates the screen while the sheet about an invited customer is open, for example on a configuration change or after the process is killed in the background, the sheet closes by itself. The user loses the message about what they earned without having pressed the close button. The sheet should come back with the same earned amount and the same thank-you line it showed before, and stay until the user closes it. Opening it for a customer must work as it does today, and a sheet that truly has nothing to show should still close.

The sheet takes its content from a single field, customer, and only the one-argument constructor sets that field. In onViewCreated the code checks the field, and when it is null it calls dismiss() and returns before any text is set. The existing comment there says so openly: after recreation via the empty constructor the customer is null, so the sheet is closed instead.

That empty-constructor path is an ordinary one on Android. When an activity is destroyed and rebuilt by the system, the fragment manager instantiates its fragments through the no-argument constructor and hands them their saved state. Nothing here writes the customer, or anything derived from it, into that state, and onCreate receives savedInstanceState but only passes it to super. So the new instance has no way to know what the old one displayed, and closing is all it can do.

From the user's side this looks like the sheet vanishing. The referral screen creates the sheet with the displayed customer at a given position, so after a rebuild the user would have to find that customer again to read the message. How often it happens depends on how the hosting activity handles configuration changes, which still has to be checked, but process death in the background leads to the same rebuild whatever the activity declares.

The most direct idea is to put the Customer itself into the saved Bundle. That needs the class to be Serializable or Parcelable, and nothing in this fragment establishes that it is either. Making it so would spread the fix into a data model that other screens probably share. Saving the amount and the name separately is smaller, but the amount's type is known only to getAmount() and Utils.getPrice, so I would be guessing which Bundle method fits.

What the sheet really needs after recreation is two finished strings: the title and the thank-you line. The third text, "Invite more friends to earn more", is a constant and needs no saving. So I keep the two strings in fields, earnedTitle and thankYouMessage, write them in onSaveInstanceState under two keys, and read them back in onCreate when a saved Bundle is present. A Bundle holds strings natively, so this rests on no assumption about the customer class.

In onViewCreated the order then becomes: if there is a customer, build both strings from it exactly as now; if there is still no title, dismiss and return; otherwise show the strings. Building from the customer first means a sheet opened in the normal way never depends on saved state. The two strings are always set together and saved together, so testing the title alone is enough to decide whether there is anything to show. The close button is still wired before that decision, so it works on a restored sheet too.

Take a customer named "Customer A" whose amount Utils.getPrice turns into "Rs 50", as an assumed format. On first opening, the present lines show "You Earned Rs 50" and "Thank you for inviting Customer A", and the new lines show the same. After the system rebuilds the screen, the present lines find customer null and dismiss. With the new lines, onCreate reads back "You Earned Rs 50" and "Thank you for inviting Customer A", the customer block is skipped, the title is not null, and both texts appear again.

A second rebuild has to work as well. The restored instance still has no customer, but its fields were filled in onCreate, so its own onSaveInstanceState writes the same two strings again. I save from the fields and not from the text views for this reason: the fields do not depend on the views being bound at the moment of saving. If an instance is created through the empty constructor with no saved state, both fields stay null and the sheet closes as it does today.

One consequence I accept is that the amount comes back as already formatted text. If the rebuild is caused by a change of locale and getPrice formats by locale, the restored title keeps the earlier format. The words around it are fixed English strings in this code anyway, and the user sees the same figure they were just shown, which seems better than losing it. The comment that calls the null customer a reason to close has to change, because a missing customer alone no longer closes the sheet, and so does the description at the top, which says the three texts are filled from the customer.

A test should open the sheet for a customer, recreate the host activity, and check that the sheet is still showing with the same title and thank-you line. Recreating twice in a row pins down that restored strings are saved again. A third case should show an instance from the empty constructor with no saved state and expect it to be dismissed. It is also worth pressing the close button after a recreation, to confirm that the restored sheet closes on request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet telling the user what they earned for one invited customer, with a single
- * close button. The one-argument constructor stores the customer. onCreate sets the theme, and
- * onCreateView inflates and binds the views. onViewCreated wires the close button and fills three
- * texts from the customer. onStart resizes the sheet so its whole content is visible.
+ * close button. The one-argument constructor stores the customer. onCreate sets the theme and reads
+ * back any saved texts, and onCreateView inflates and binds the views. onViewCreated wires the close
+ * button and fills three texts, from the customer or, after recreation, from the saved texts.
+ * onStart resizes the sheet so its whole content is visible. onSaveInstanceState keeps the texts
+ * that depend on the customer.
  */
 package com.cydaren.app.ui.fragments.referral;
 
@@ -32,6 +34,10 @@
 
 public class FragmentInvitedMessage extends BottomSheetDialogFragment {
 
+    // Keys of the texts kept in the saved instance state.
+    private static final String KEY_EARNED_TITLE = "earned_title";
+    private static final String KEY_THANK_YOU_MESSAGE = "thank_you_message";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.message_tv)
@@ -42,9 +48,15 @@
     MaterialButton buttonCancel;
 
     /**
-     * Set only by the one-argument constructor.
+     * Set only by the one-argument constructor, so it is null when the system recreates the sheet.
      */
     Customer customer;
+    /**
+     * Texts built from the customer in onViewCreated, or read back in onCreate after recreation.
+     * Both are set together.
+     */
+    private String earnedTitle;
+    private String thankYouMessage;
     /**
      * Assigned from getActivity() in onCreateView, and used as the context when formatting the
      * amount.
@@ -86,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet has no customer, only the texts it showed before.
+        if (savedInstanceState != null) {
+            earnedTitle = savedInstanceState.getString(KEY_EARNED_TITLE);
+            thankYouMessage = savedInstanceState.getString(KEY_THANK_YOU_MESSAGE);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -108,6 +125,14 @@
         scrollAllView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so a restored sheet can be saved and restored again.
+        outState.putString(KEY_EARNED_TITLE, earnedTitle);
+        outState.putString(KEY_THANK_YOU_MESSAGE, thankYouMessage);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,15 +140,20 @@
         // Attached before the null check, so the button works on every path.
         buttonCancel.setOnClickListener(v -> dismiss());
 
-        // customer must be set through the one-argument constructor; after recreation via the
-        // empty constructor it is null, so the sheet is closed instead.
-        if (customer == null) {
+        // After recreation via the empty constructor customer is null, and the texts read back in
+        // onCreate are used as they are.
+        if (customer != null) {
+            // The amount is formatted by the app's Utils.getPrice, with the activity as context.
+            earnedTitle = "You Earned " + Utils.getPrice(customer.getAmount(), activity);
+            thankYouMessage = "Thank you for inviting " + customer.getName();
+        }
+        // Neither a customer nor saved texts: there is nothing to show, so the sheet is closed.
+        if (earnedTitle == null) {
             dismiss();
             return;
         }
-        // The amount is formatted by the app's Utils.getPrice, with the activity as context.
-        titleTv.setText("You Earned " + Utils.getPrice(customer.getAmount(), activity));
-        messageTv.setText("Thank you for inviting " + customer.getName());
+        titleTv.setText(earnedTitle);
+        messageTv.setText(thankYouMessage);
         message1Tv.setText("Invite more friends to earn more");
 
     }
